The animated page content can only show pages whose index already lies inside the item list. A slider that loops, or whose page counter keeps growing, crashes with IndexOutOfBoundsException as soon as the counter passes the last item or goes below zero. An empty list crashes even on page 0. Callers that want endless sliding have to do the wrap-around themselves. Please add an opt-in looping mode. In that mode any page index maps back onto the items, and an empty list draws a page with only the bottom shade. Existing callers must behave exactly as they do today.

Today `f` turns its second argument into `pageIndex` and passes it straight to `items.get`. The comment above that call already says no bounds check is made. An index outside the list therefore throws from `ArrayList.get`. For a slider with a fixed number of pages that is fine, because the index always comes from the list. An animated switcher is often driven by a counter that only ever goes up, or that goes one step back from zero. Any caller that wants a carousel to loop must currently reduce the index modulo the item count itself, or the page crashes.

The cause is that the class treats the page index and the list position as the same thing. I want looping to be a property of the page content, because this class is the one that holds `items` and knows its size. A caller that only holds a counter does not have to reach into the list to wrap it.

I make looping opt-in rather than the new default. The present constructor has three arguments, and code built against it gets the current behaviour, including the exception for a bad index. Keeping that means a caller that relies on a bad index failing loudly does not suddenly see a silently wrapped page. So I add a public final `loop` field beside the other three. The existing constructor delegates with `loop` set to false, and a second constructor takes the flag. The field is public and final like `items`, `showPlaceholder` and `contentColor`, so it fits the class's style.

The item lookup moves into a small private method that takes the page index. With `loop` false it does exactly what the old line did: `(SliderItem) items.get(pageIndex)`, with the same exception on a bad index. With `loop` true it reads `items.size()`. An empty list gives null. Otherwise it returns the item at `Math.floorMod(pageIndex, size)`. I use `floorMod` rather than the `%` operator because `%` keeps the sign of the left operand. A counter at -1 would give -1 with `%` and still throw, while `floorMod` gives the last position, which is what stepping back from the first page should show. `floorMod` is in `java.lang.Math`, so no import is needed.

Take three items. With `pageIndex` 4 the current code throws IndexOutOfBoundsException. With looping it shows the item at position 1, because 4 floor-mod 3 is 1. With `pageIndex` -1 the current code also throws, while the looping version gives position 2, the last item. With an empty list and `pageIndex` 0 the current code throws even though 0 is the most natural first page. The looping version gets null and draws a page without an image.

The null item needs its own branch in the drawing code. The current `if (showPlaceholder) ... else ...` reads `item.imageUrl` on both paths, so a null item would fail with a NullPointerException. I put an `item == null` branch in front of the other two. It uses the same pairing the other branches use, `composer.Z` with its own key followed by `composer.s(false)`, and emits nothing in between. The composer calls thus stay as balanced as in the other two branches. The branch order also means `showPlaceholder` is ignored for an empty list. That is deliberate: `PosterPlaceholder.show` takes the item's URL, and there is no item to take it from. The gradient after the branches is unchanged, so an empty looping page still gets the full-size node and the bottom shade. The switcher therefore keeps the page's size and background instead of collapsing.

Several comments would become false and need mending. The header says `f` picks the item from `items` by page index, so it should now say that looping wraps the index first and that an empty list leaves the page without an image. The doc on `items` says it is indexed directly by the page index. That stays true without looping but should mention the wrap. The comment above the lookup has to say that the exception now occurs only without looping. The comment that only one of two branches runs now covers three. The note that the gradient lies on top of the image or placeholder needs the qualifier that an empty page has neither.

I also considered clamping the index to the last item instead of wrapping. Clamping suits a pager that should stop at the end, but it is not what "loop" means. It would make a counter at 100 show the last page forever, so I leave it out. Another option was to ask callers to pass an already wrapped index. That is the situation today, and it spreads the same modulo arithmetic over every caller.

A test should pin down the old path first. With the three-argument constructor, an index equal to `items.size()` must still throw IndexOutOfBoundsException. With `loop` true and three items, indices 0, 3, 4 and -1 should pick the items at positions 0, 0, 1 and 2. With an empty list and looping on, page 0 and page 5 should both render without calling the image call or `PosterPlaceholder`, while still drawing the gradient. `showPlaceholder` set to true with a non-empty looping list should still route the wrapped item's URL to `PosterPlaceholder`, tinted with `contentColor`.

No public name changes. The three-argument constructor keeps its signature and behaviour, so code that creates this class today compiles and renders as before. The visible additions are the `loop` field, the four-argument constructor, and, for looping pages only, wrapped indices and shade-only pages for empty lists in place of exceptions.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of an animated content switcher. The f callback takes the page index, picks that
- * item from items and sets up a full-size layout node. Inside it, the item's image URL goes either
- * to PosterPlaceholder, tinted with contentColor, or to the image call. A three-colour gradient
- * labelled as a bottom shade is then drawn over the page. The scope argument is checked for null
- * under the name $this$AnimatedContent, and the last argument is read but not used.
+ * item from items and sets up a full-size layout node. When loop is set the index is first wrapped
+ * onto items, and an empty list leaves the page without an image. Inside the node, the item's image
+ * URL goes either to PosterPlaceholder, tinted with contentColor, or to the image call. A
+ * three-colour gradient labelled as a bottom shade is then drawn over the page. The scope argument
+ * is checked for null under the name $this$AnimatedContent, and the last argument is read but not
+ * used.
  */
 package app.animation;
 
@@ -15,17 +17,46 @@
 
 public final class AnimatedPageContent implements xa.e {
    /**
-    * Indexed directly by the page index, so its order must match the pages the animation switches
-    * between.
+    * Indexed by the page index, so its order must match the pages the animation switches between.
+    * When loop is set the index is wrapped onto this list, so a page counter may run past its end or
+    * below zero.
     */
    public final ArrayList items;
    public final boolean showPlaceholder;
    public final long contentColor;
+   /**
+    * Whether page indices are wrapped onto items instead of being used as they stand.
+    */
+   public final boolean loop;
 
    public AnimatedPageContent(ArrayList items, boolean showPlaceholder, long contentColor) {
+      this(items, showPlaceholder, contentColor, false);
+   }
+
+   public AnimatedPageContent(ArrayList items, boolean showPlaceholder, long contentColor, boolean loop) {
       this.items = items;
       this.showPlaceholder = showPlaceholder;
       this.contentColor = contentColor;
+      this.loop = loop;
+   }
+
+   /**
+    * Picks the item for a page. Without looping the index is used as it stands, so an index outside
+    * items still makes ArrayList.get throw IndexOutOfBoundsException. With looping the index is
+    * wrapped onto items in both directions, and an empty list gives null so the page is drawn
+    * without an image.
+    */
+   private SliderItem itemForPage(int pageIndex) {
+      if (!loop) {
+         return (SliderItem) items.get(pageIndex);
+      }
+
+      int size = items.size();
+      if (size == 0) {
+         return null;
+      }
+
+      return (SliderItem) items.get(Math.floorMod(pageIndex, size));
    }
 
    @Override
@@ -35,9 +66,9 @@
       m0.q_2 composer = (m0.q_2) composerArg;
       ((Number) changedArg).intValue();
       ya.o_2.e(scope, "$this$AnimatedContent");
-      // No bounds check is made: a pageIndex outside items makes ArrayList.get throw
-      // IndexOutOfBoundsException.
-      SliderItem item = (SliderItem) items.get(pageIndex);
+      // Without looping no bounds check is made: a pageIndex outside items makes ArrayList.get
+      // throw IndexOutOfBoundsException. With looping the item is null only when items is empty.
+      SliderItem item = itemForPage(pageIndex);
       y0.l_2 modifier = androidx.compose.foundation.layout.a_2.g(1.0F);
       composer.Z(733328855);
       r1.g0_2 measurePolicy = y.l_2.c(y0.a_2.m, false, composer);
@@ -64,9 +95,12 @@
       }
 
       m2.h_2.A(0, materializer, new m0.w1_2(composer), composer, 2058660585);
-      // Only one of the two branches runs, so a page in placeholder mode never passes its URL to
-      // the image call.
-      if (showPlaceholder) {
+      // Only one of the three branches runs, so a page in placeholder mode never passes its URL to
+      // the image call, and a page without an item draws neither.
+      if (item == null) {
+         composer.Z(798262913);
+         composer.s(false);
+      } else if (showPlaceholder) {
          composer.Z(798321486);
          PosterPlaceholder.show(item.imageUrl, contentColor, composer, 0);
          composer.s(false);
@@ -79,8 +113,8 @@
       // Bottom shade over the page image
       y0.l_2 fillModifier = androidx.compose.foundation.layout.a_2.g(1.0F);
       long transparent = e1.s_2.f;
-      // The gradient is emitted after the image or placeholder, so it lies on top of it. Its
-      // colours start with e1.s_2.f and continue with two fixed ARGB values.
+      // The gradient is emitted after the image or placeholder, when there is one, so it lies on
+      // top of it. Its colours start with e1.s_2.f and continue with two fixed ARGB values.
       y.l_2.a(GradientBrushes.gradientBackground(new e1.s_2[]{new e1.s_2(transparent), new e1.s_2(e1.o_2.b(1711276032)), new e1.s_2(e1.o_2.c(3858759680L))}, 14, fillModifier, null, 6), composer, 6);
       composer.s(false);
       composer.s(true);
